If the user leaves the comments screen, for example by switching apps, while the comments request is still running, its reply is thrown away. When they come back the spinner is still turning and the list is never filled in, so it stays empty or out of date. Nothing recovers from this short of leaving and reopening the screen.

Wanted: when the fragment resumes after a reply or failure was dropped this way, the comments should be fetched again so the list and spinner catch up. Nothing should change for a fetch that finishes while the screen is in front.

Today `loadComments` shows the progress bar and enqueues the comments request. Both `onResponse` and `onFailure` begin with the same check: if `paused` is true they log "paused" and do nothing else. `paused` is set in `onPause` and cleared in `onResume`. The check exists so that a reply arriving in the background touches no views. That part is sound: the views may be detached, or already unbound by `onDestroyView`.

The trouble is what the dropped reply leaves behind. `loadComments` set the progress bar to `View.VISIBLE` before sending, and only the unpaused branches hide it again. A dropped reply therefore leaves the spinner showing. The `comments` list keeps whatever it held before, which on a first visit is nothing. Nothing later notices that the answer was lost. `onResume` only clears `paused` and registers with EventBus.

Take a concrete case. The user opens the comments for a recipe and presses home before the reply arrives. The reply then comes back successful with three comments. Under the present lines `paused` is true, so the reply is logged and discarded. When the user returns, `onResume` runs, the spinner is still visible and the list is empty, and it stays that way. With the new behaviour the dropped reply marks the list as stale. On return `onResume` sends the request again, and when it succeeds the list holds three comments. `scrollToLatestComment` then moves to position 2 and the spinner is hidden.

A failure follows the same path. A network error delivered while paused currently leaves the spinner up with no error handling at all. After the change it triggers the same fetch on resume. A second failure while in front then hides the spinner and logs, as any foreground failure already does.

I keep the rule that nothing is touched while paused. The callbacks still skip the views. The paused branch now does one more thing: it sets a new boolean field, `reloadOnResume`. `onResume` checks it after registering with EventBus and calls `loadComments` when it is set. That keeps all view work in the foreground. It also reuses the one fetch path that already sets the spinner, refills the shared list in place and notifies the adapter.

The code suggests another route: keep the dropped `response.body()` in a field and apply it in `onResume` instead of fetching again. I decide against it. The stored reply could be old by the time the user returns. It would also need a second copy of the refill logic, or a split of the callback, only to save one request. The failure case would still need a retry anyway. Sending the request again gives one path for both outcomes and always shows fresh data. Another idea, making `onResume` always call `loadComments`, would fire a second request on every normal start, since `onViewCreated` already fetches. It would also refetch after every short pause even when nothing was lost.

The flag must not cause duplicate fetches, so `loadComments` clears `reloadOnResume` as its first step. Any new request supersedes a reply dropped earlier. This matters when the fragment goes to the back stack. The view is destroyed while paused, a late reply may set the flag, and when the user comes back `onCreateView` and `onViewCreated` run again before `onResume`. `onViewCreated` calls `loadComments`, which clears the flag, so `onResume` sees false and does not fetch a second time. The same ordering keeps `onResume` from touching views that do not exist: whenever it runs, `onViewCreated` has already bound a fresh view. So a reload triggered from it always has a live `progressBar` and `adapter`.

One ordering remains: an old reply could still arrive between the new `onViewCreated` fetch and `onResume`. Then the flag is set again and `onResume` sends one more request. That costs an extra call but shows correct data, and the last reply to arrive wins, as it already does today. I accept it rather than adding request counters. Those would also change how non-paused stale replies are treated, and that is outside this need.

A fetch that spans a pause but completes after resume needs nothing new. By the time its callback runs, `paused` is false, it takes the normal branch, and the flag is never set. Likewise, if the user pauses and resumes several times while nothing is in flight, the flag stays false and no request is sent. Only a reply actually lost to the paused check causes a reload.

The brace structure of both callbacks changes from a one-line `if` with a bare `else {` to a braced `if { ... } else {`. The existing closing braces of the `else` bodies stay valid. The foreground branches are untouched: they still hide the spinner, refill `comments` only on success, notify the adapter and scroll. `sendComment` and its optimistic append are not part of this. A comment appended while the screen is in front is still in the list when a reload replaces it with the server's copy, which is already the documented behaviour of `loadComments`.

Several comments become false or incomplete and need mending. The class header says replies only reach a resumed fragment; it should also say that a dropped comments reply leads to a refetch on resume. The `paused` field comment says a background reply is "dropped rather than kept"; it is still dropped, but it now marks the list stale. The comment in `onResponse` says comments "are not refreshed", which is only true until resume. I also note in `onViewCreated` that its fetch runs before `onResume` and clears any pending reload. In `onPause` I note that replies arriving from then on are dropped and flag a reload.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and a Bundle carrying `RECIPE_ID`. The ButterKnife binding still calls `showSendCommentDialog`. No public method or field name changes. The only new member is the private `reloadOnResume` field, and the EventBus pairing in `onResume` and `onPause` stays exactly as it is, registration first, then the new check.

A test should pin down the lost-reply case. Start the fragment with a stubbed API, pause it before the comments call completes, and deliver a successful reply with some comments while paused. Check that the adapter is still empty and that no second request has gone out. Then resume and check that exactly one more comments request is made, and that once it completes the adapter count matches the reply and the progress bar is invisible. The same test with a failure delivered while paused should also show one refetch on resume. A plain start should still make exactly one request. So should recreating the view from the back stack, which guards against the double fetch.

@@ -4,7 +4,9 @@
  * list and starts the fetch, and the fetch callback refills that same list in place so the adapter
  * holding it sees the change. Sending a comment appends it locally before posting it to the
  * server. onResume and onPause toggle the paused flag and the EventBus registration together, so
- * replies and sign-up events only reach a resumed fragment.
+ * replies and sign-up events only reach a resumed fragment. A comments reply or failure that comes
+ * back while paused is dropped, but it marks the list as stale and onResume fetches it again, so
+ * the spinner and list never stay stuck on a request that finished in the background.
  */
 package com.lanririo.app.views.activities.main.fragments;
 
@@ -72,9 +74,17 @@
 
     /**
      * Set in onPause and cleared in onResume; both callbacks check it so a reply arriving in the
-     * background touches no views and is dropped rather than kept.
+     * background touches no views. Such a reply is still dropped rather than kept, but it sets
+     * reloadOnResume so the list is fetched again once the fragment is back in front.
      */
     private boolean paused = false;
+
+    /**
+     * Set when a comments reply or failure is dropped because the fragment was paused, and cleared
+     * whenever loadComments starts a new request. onResume checks it so the list and spinner
+     * catch up with a fetch that finished in the background instead of staying as they were.
+     */
+    private boolean reloadOnResume = false;
 
     private void readRecipeId() {
         // getArguments() must be non-null, so whoever creates this fragment has to attach a
@@ -91,6 +101,10 @@
     }
 
     private void loadComments() {
+        // A new request supersedes any reply dropped while paused, so the pending reload is no
+        // longer needed; this also keeps onResume from fetching a second time right after
+        // onViewCreated has started a fetch for a recreated view.
+        reloadOnResume = false;
         progressBar.setVisibility(View.VISIBLE);
         // Each call sends a new request with the current authorization header; the list keeps its
         // old contents until a successful reply arrives.
@@ -98,9 +112,12 @@
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 // While paused the reply is only logged: the spinner keeps its state and comments
-                // are not refreshed.
-                if (paused) Log.d("TAG", "paused");
-                else {
+                // are not refreshed here, but the list is marked stale so onResume sends the
+                // request again.
+                if (paused) {
+                    Log.d("TAG", "paused");
+                    reloadOnResume = true;
+                } else {
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.d("TAG", "getComments gettt " + response.message());
                     // A non-success status only hides the spinner and keeps the existing list.
@@ -123,8 +140,12 @@
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                if (paused) Log.d("TAG", "paused");
-                else {
+                // A failure dropped while paused is retried on resume as well, so the spinner does
+                // not stay up with nothing left to hide it.
+                if (paused) {
+                    Log.d("TAG", "paused");
+                    reloadOnResume = true;
+                } else {
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.d("TAG", "getComments gettt fail " + t.getMessage());
                 }
@@ -180,7 +201,8 @@
         templateHeaderCart.setVisibility(View.INVISIBLE);
         templateHeaderCartItemsCount.setVisibility(View.INVISIBLE);
 
-        // The adapter must exist before loadComments, since its callback notifies it.
+        // The adapter must exist before loadComments, since its callback notifies it. This fetch
+        // runs before onResume and clears any reload left pending from an earlier view.
         setupCommentList();
         loadComments();
     }
@@ -233,12 +255,19 @@
         // EventBus throws if the same subscriber registers twice, so this must stay paired with
         // the unregister in onPause.
         EventBus.getDefault().register(this);
+
+        // A comments reply or failure dropped while paused left the spinner and list stale; fetch
+        // again now that views may be touched. onViewCreated always runs before this, so the
+        // views used by loadComments are bound.
+        if (reloadOnResume) loadComments();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Comments replies arriving from now on are dropped and mark the list for a reload on
+        // resume.
         paused = true;
         EventBus.getDefault().unregister(this);
     }
